Code that wants one of these conversions directly has to go through `apply`, which takes and returns untyped values. The allocations caller therefore needs an unchecked cast to `Single<AllocationsEnabledGetRequest>`, the transfer rules caller casts its result too, and a wrong argument only fails at runtime.

Make the allocations request, the merchant list to map conversion, the partner opt-in load and the transfer rules load callable directly from Kotlin and Java, with typed arguments and results, so that the compiler catches such mistakes. Existing users of the `Function` instances must get exactly the same results as today.

Each conversion currently lives inside a `when` branch that starts by casting its input. The allocations branch does `value as String`, the merchants branch needs an `ArrayList` of `Merchant`, and the last two branches cast to `CheckPartnerOptInRequest` and `TransferRulesRequest`. That shape suits an operator chain that wants a `Function`, but it loses every type for code that simply wants the answer.

Two callers pay for this today. One calls `ALLOCATIONS_ENABLED_REQUEST.apply(deviceGuid)` and casts the result to `Single<AllocationsEnabledGetRequest>`. That cast is unchecked, because the type argument is erased at runtime. The other passes a `TransferRulesRequest` to `TRANSFER_RULES.apply` and casts the result to `TransferRuleList`. Neither cast says anything the conversion does not already know.

Take the guid "guid-1". At present, `ALLOCATIONS_ENABLED_REQUEST.apply("guid-1")` builds the params, creates an `AllocationsEnabledGetRequest` and returns a `SingleJust` around it, which the caller must cast. Afterwards the same call returns the same kind of object, while `allocationsEnabledRequest("guid-1")` returns it already typed as `Single<AllocationsEnabledGetRequest>`. If someone passes the number 42 instead, `apply` fails with a `ClassCastException` at `value as String`, both now and later. Passing 42 to `allocationsEnabledRequest` does not compile at all, which is the improvement I am after.

I considered giving the class type parameters, so that each constant carries its own input and output types. That would change the declared type of every constant, and any code that stores one as a function over `Any` could stop compiling. Typed functions in the companion object sit beside the constants and leave their types alone. Existing callers can drop their casts whenever they are next touched, and nothing forces them to.

The logic should still exist only once. I move the construction of the allocations request into its companion function and let the branch for `classId` 1 delegate to it with `value as String`. The other three branches keep their casts and then call the matching function. The direct route and the `Function` route therefore run the same code, and a later change to the headers or the URL reaches both. Boolean negation stays inline, because a direct caller already has the `!` operator and a named function would add nothing.

Return types need some care. For the allocations request I declare `Single<AllocationsEnabledGetRequest>`, which hides the internal `SingleJust` class from callers and needs an import of `Single`. For the map conversion and the two loads I let Kotlin infer the type from the call being wrapped. That way the result follows whatever `convertListToMap` and `loadDataFromNetwork` declare, without my repeating those types here. I expect the transfer rules load to infer `TransferRuleList`, since that is what the existing caller casts to, but this still has to be checked when the project is built.

Java callers matter as well, given that the constants carry `@JvmField`. I mark the functions `@JvmStatic` so that they can be called on the class itself. The two loads also get `@Throws(Exception::class)`, because an exception from the network propagates out of them and Java code must be allowed to catch it as a checked exception. They still block the calling thread, so their documentation says so. A direct call makes it easier to forget that no scheduler is involved.

The behaviour around laziness must not shift. The allocations function emits the request without loading it, as the branch does today, and I carry that remark over to its documentation. The cast still happens before any params are built, so a bad value fails at the same point with the same exception. `TRANSFER_RULES` still carries 4 and still reaches the `else` branch, which keeps casting to `TransferRulesRequest`.

A test should pin down that both routes agree. For the allocations request, it should subscribe to the result of `apply` and to the direct call, and check that each emits an `AllocationsEnabledGetRequest` without a network load. For merchants, the same `ArrayList` should give equal maps through both routes. For the two loads, a stubbed request should return its value through both, and a stub that throws should let its exception through unchanged. One more case should confirm that `apply(42)` on the allocations constant still throws a `ClassCastException`.

@@ -3,7 +3,8 @@
  * companion instance. INSTANCE negates a Boolean, and ALLOCATIONS_ENABLED_REQUEST turns a device
  * guid into an authenticated allocations request wrapped in a Single. MERCHANTS_LIST_TO_MAP
  * converts a merchant list into a map, and the last two run a given request's network load
- * synchronously.
+ * synchronously. All but the negation can also be called directly on the companion, with typed
+ * arguments and results.
  */
 package com.valtavio.consumer.data.repos
 
@@ -16,6 +17,7 @@
 import com.valtavio.consumer.networking.NetworkRequest
 import com.valtavio.consumer.utilities.Environment
 
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleJust
 
@@ -32,29 +34,17 @@
         // Example: true becomes false. Any value that is not a Boolean fails the cast with a
         // ClassCastException.
         0 -> !(value as Boolean)
-        1 -> {
-            val deviceGuid = value as String
-            val params = NetworkRequest.Params(
-                Environment.getInstance().apiUrl,
-                HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(
-                    AllocationsEnabledGetRequest.HTTP_METHOD,
-                    deviceGuid
-                )
-            )
-            val request = AllocationsEnabledGetRequest(params)
-            // The request object is emitted, not loaded; loading is left to whoever receives it.
-            SingleJust(request)
-        }
+        1 -> allocationsEnabledRequest(value as String)
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val list = value as ArrayList<Merchant>
             // The incoming value must be an ArrayList of Merchant, or the cast fails.
-            MerchantsRepository.convertListToMap(list)
+            merchantsToMap(list)
         }
         // Blocks the calling thread until the network load returns; any exception it throws
         // propagates out of apply.
-        3 -> (value as CheckPartnerOptInRequest).loadDataFromNetwork()
-        else -> (value as TransferRulesRequest).loadDataFromNetwork()
+        3 -> checkPartnerOptIn(value as CheckPartnerOptInRequest)
+        else -> loadTransferRules(value as TransferRulesRequest)
     }
 
     companion object {
@@ -72,5 +62,36 @@
 
         @JvmField
         val TRANSFER_RULES = FeaturesRepositoryKLambda10(4)
+
+        /**
+         * Builds the authenticated allocations request for [deviceGuid]. The request object is
+         * emitted, not loaded; loading is left to whoever receives it.
+         */
+        @JvmStatic
+        fun allocationsEnabledRequest(deviceGuid: String): Single<AllocationsEnabledGetRequest> {
+            val params = NetworkRequest.Params(
+                Environment.getInstance().apiUrl,
+                HttpHeadersPool.getAuthenticatedHttpHeadersForHttpMethod(
+                    AllocationsEnabledGetRequest.HTTP_METHOD,
+                    deviceGuid
+                )
+            )
+            return SingleJust(AllocationsEnabledGetRequest(params))
+        }
+
+        /** Typed form of [MERCHANTS_LIST_TO_MAP]. */
+        @JvmStatic
+        fun merchantsToMap(merchants: ArrayList<Merchant>) =
+            MerchantsRepository.convertListToMap(merchants)
+
+        /** Typed form of [CHECK_PARTNER_OPT_IN]; blocks the calling thread until the load ends. */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun checkPartnerOptIn(request: CheckPartnerOptInRequest) = request.loadDataFromNetwork()
+
+        /** Typed form of [TRANSFER_RULES]; blocks the calling thread until the load ends. */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun loadTransferRules(request: TransferRulesRequest) = request.loadDataFromNetwork()
     }
 }
